A profile model carries five numbered images, but the only way to reach one of them is to pick the matching constructor position or the accessor with that digit in its name. Code that knows the slot as a number has to branch over near-identical constructor calls, where a misplaced argument still compiles. We want to read and write an image by its number from 1 to 5, and to supply or fetch all five together in order. A number outside that range, or a set of any other size, should be rejected. Existing construction, accessors and JSON keys must keep working as they do.

The model holds five images as five separate string fields, each written under its own key from user_image1 to user_image5. That is a sensible wire format, but it is also the only shape the class offers to its users. The digit lives in identifiers and argument positions, never in a value, so nothing lets a caller say "image number n" when n is held in a variable.

The cost shows up in how the class gets used. EditProfileActivity constructs the object in six variants: one for each slot that may hold the file name, and one with no image at all. Those variants differ only in where fileName stands among the empty strings. The constructor comment already admits the danger: because every parameter is a string, swapping two image arguments compiles and sends each image under the other's key. Repeating that call six times multiplies the chances to slip.

I considered turning the five fields into a list or a map, which would make indexing trivial. That would change the JSON, since Gson would write one array or object where the other side presumably reads five flat keys. A custom type adapter could flatten it again, but then the mapping that the annotations express plainly would move into hand-written serialization code. The fields should stay as they are, and the numbered view should sit on top of them.

A constructor taking a slot number and one file name is the other tempting route, since it mirrors what the activity does. The trouble is the other four slots. The class would have to choose a filler for them, and the choice matters: under Gson's default settings a null slot disappears from the JSON, while an empty string is sent. I do not know how the other side treats the two, so I do not want the model to decide quietly. A constructor that takes all five images in order leaves that decision with the caller, where it is today.

So the centre of the design is a pair of methods, getUserImages and setUserImages, which translate between the five fields and a list in slot order. Reading builds a fresh list each time from the current field values. Writing checks the size and then copies the entries into the fields. The slot-numbered methods are built on that pair, so the correspondence between position and field is spelled out once for reading and once for writing, instead of again in two switch statements.

Slots count from 1, not 0, because the JSON keys and the existing accessors do. A caller who wants user_image3 should say 3. The shift to a list index happens in one small private helper, which also rejects anything below 1 or above IMAGE_SLOT_COUNT. I make that constant public so that a caller looping over slots has a bound to use instead of a bare 5. Being static, it is skipped by Gson's default settings and does not appear in the request body.

Take a profile for user "7" with "a.jpg" as the third image and empty strings elsewhere. With the present constructor the caller writes the file name as the third of five image arguments, and the object carries "a.jpg" under user_image3 and empty strings under the other four keys. With the list constructor the caller passes the entries "", "", "a.jpg", "", "", and index 2 lands in userImage3 while the rest receive their empty strings. The field values are the same, so the JSON is too. Starting instead from five empty images, setUserImage(3, "a.jpg") turns the slot into index 2, replaces that entry and stores the five values back, with the same result.

Out-of-range input needs a definite answer. The header describes a class that checks nothing, which is right for opaque strings, but a slot number of 6 has no field to go to, and ignoring it would lose an image without a trace. An IllegalArgumentException with the message "No image slot 6" is the better outcome. The index is worked out before the list is touched or anything is stored, so a rejected call leaves all five images as they were. Slot 0 fails the same way, which catches a caller who passes a zero-based index for the first image.

The same reasoning applies to the list size. A list of four could be read as leaving the fifth image null, but that would drop user_image5 from the JSON by omission, the very ambiguity I want to avoid. Requiring exactly five makes the caller state every slot. Null entries are still accepted and stored as null, since the existing setters permit that as well. The size check comes before the first assignment, so a wrong list cannot leave the images half replaced.

There is one construction detail to respect. The new constructor reuses setUserImages, and calling an overridable method from a constructor is fragile, so I make that method final. The list that getUserImages returns is backed by its own array and not by the fields; a caller may replace entries in it, but must hand it back for the object to change. I say so in the comment, because a returned list could easily be mistaken for a live view.

Compatibility is mostly a matter of leaving things alone. The nine-string constructor remains, and the new one has five parameters, so no present call becomes ambiguous. The annotations and keys are untouched, and no instance field is introduced. The file's header does need a correction, because it speaks of a single constructor and says nothing of the two checks that now exist; the string values themselves still go unchecked. Moving the activity over to the numbered form is a separate step that can follow.

A test should pin the mapping with five distinct values, since equal or empty ones would hide a swap. I would build one object each way, compare their Gson output, and confirm that each slot number agrees with its individual getter. Next, writing slot 4 should change that image only. Slots 0 and 6 and lists of four and six entries should throw, with the images unchanged after a rejected setter call. A last case should alter the list from getUserImages and find the object unaffected.

@@ -1,22 +1,33 @@
 /*
  * Carries a user's editable profile: about text, gender, five image values and a reward title,
- * each a string sent under its own snake_case key. The constructor stores every argument
- * unchanged, and the getters and setters let single fields be read or replaced before the object
- * is serialized. None of the values is checked or converted, so callers are responsible for the
- * format the other side reads.
+ * each a string sent under its own snake_case key. The constructors store every value unchanged,
+ * and the getters and setters let single fields be read or replaced before the object is
+ * serialized. The images can also be reached by slot number or as one list in slot order. Only the
+ * slot number and the length of such a list are checked; the strings themselves are neither
+ * checked nor converted, so callers are responsible for the format the other side reads.
  */
 package com.ta.buddypass.rest.servermodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UserProfileSM extends BaseUserSM {
+
+    /**
+     * Image slots are numbered from 1 up to this value, like the digit in each JSON key. Gson's
+     * default settings skip static fields, so the constant is not sent.
+     */
+    public static final int IMAGE_SLOT_COUNT = 5;
 
     @SerializedName("about_text")
     private String aboutText;
     @SerializedName("gender")
     private String gender;
     /**
-     * The five image slots are independent fields written as user_image1 through user_image5.
+     * The five image slots are independent fields written as user_image1 through user_image5. The
+     * methods that take a slot number or a list work on these same fields.
      * Under Gson's default settings a null slot is left out of the JSON instead of being sent as
      * empty.
      */
@@ -38,7 +49,8 @@
 
     /**
      * Argument order follows field order. Because all nine parameters are strings, swapping two
-     * image arguments still compiles and sends each image under the other's key.
+     * image arguments still compiles and sends each image under the other's key. When the slot is
+     * only known as a number, use the constructor that takes a list, or setUserImage.
      */
     public UserProfileSM(String userId,
                          String aboutText,
@@ -60,6 +72,23 @@
         this.rewardTitle = rewardTitle;
     }
 
+    /**
+     * Takes the images as a list in slot order, with slot 1 first. The list must hold exactly
+     * IMAGE_SLOT_COUNT entries, so the caller decides for every slot between a value, an empty
+     * string and null.
+     */
+    public UserProfileSM(String userId,
+                         String aboutText,
+                         String gender,
+                         List<String> userImages,
+                         String rewardTitle) {
+        super(userId);
+        this.aboutText = aboutText;
+        this.gender = gender;
+        setUserImages(userImages);
+        this.rewardTitle = rewardTitle;
+    }
+
     public String getAboutText() {
         return aboutText;
     }
@@ -76,6 +105,54 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the current images in slot order, with null for an unset slot. The list is a
+     * snapshot: replacing an entry does not change this object until it is passed to
+     * setUserImages.
+     */
+    public List<String> getUserImages() {
+        return Arrays.asList(userImage1, userImage2, userImage3, userImage4, userImage5);
+    }
+
+    /**
+     * Replaces all five images from a list in slot order. A list of any other length is rejected
+     * before a field is written. Final because a constructor calls it.
+     */
+    public final void setUserImages(List<String> userImages) {
+        if (userImages.size() != IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + IMAGE_SLOT_COUNT
+                    + " images but got " + userImages.size());
+        }
+        this.userImage1 = userImages.get(0);
+        this.userImage2 = userImages.get(1);
+        this.userImage3 = userImages.get(2);
+        this.userImage4 = userImages.get(3);
+        this.userImage5 = userImages.get(4);
+    }
+
+    /**
+     * Slot 1 is user_image1; a slot outside 1 to IMAGE_SLOT_COUNT is rejected.
+     */
+    public String getUserImage(int slot) {
+        return getUserImages().get(toImageIndex(slot));
+    }
+
+    /**
+     * Replaces the image in one slot, numbered as in getUserImage, and keeps the other four.
+     */
+    public void setUserImage(int slot, String userImage) {
+        List<String> userImages = getUserImages();
+        userImages.set(toImageIndex(slot), userImage);
+        setUserImages(userImages);
+    }
+
+    private static int toImageIndex(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("No image slot " + slot);
+        }
+        return slot - 1;
+    }
+
     public String getUserImage1() {
         return userImage1;
     }
